When one observer throws while the subject is delivering onError or onComplete, the observers after it never receive the terminal signal, and no later call can send it to them. Every live observer should get its terminal signal whatever another one does. The emitter must still see the first runtime exception, with any further ones attached to it, so that no failure is hidden.

Both terminal methods swap TERMINATED into the observer array with getAndSet and then walk the array they got back, calling each downstream directly. The swap happens before the first call, so that local snapshot is the only remaining path to those observers. If a downstream throws, the loop ends and the rest are lost. A second onComplete does not help, because it finds the array equal to TERMINATED and returns. The subject exists to multicast, so one faulty observer should not decide whether its neighbours learn that the stream has ended.

Take observers A, B and C, all live, where A throws an IllegalStateException from onComplete. Today the exception leaves the method at once, and B and C are never called. With the new lines the exception is held, B and C both get onComplete, and the same IllegalStateException is thrown once the loop is done. If C throws too, its exception becomes a suppressed one on A's. The emitter therefore catches the same object as before, only later and possibly with more detail.

I considered sending these exceptions to ErrorHooks, which onError already uses for errors that have nowhere to go. These do have somewhere to go: today they reach whoever called onError or onComplete, and swallowing them there would change what an emitter can catch. Holding the first and rethrowing it keeps that behaviour. I catch RuntimeException only. An Error such as OutOfMemoryError still leaves immediately, since carrying on to call more observers after one of those is not sensible.

One trap is an observer that responds to onError by rethrowing the very throwable it was given. If A and B both do that with the same runtime exception, the second caught object is identical to the first, and addSuppressed throws IllegalArgumentException when asked to suppress an exception on itself. That would break the loop again, so the merging step skips an identical object. Both terminal methods need this rule, which is why it sits in one small private method. In onError the branch for disposed observers keeps its call to ErrorHooks unguarded, as the fault I am addressing is in observers; a hook that throws would still end the loop. Disposed observers that come after a throwing one now do get their error reported, where before the loop never reached them.

Tests should pin down that with three observers and a throwing first one, the other two receive onError in one case and onComplete in the other, and that the emitter catches the first exception. A further case should have two observers throw different exceptions and check the suppressed entry, and another should have two observers rethrow the delivered exception and check that this same object comes out with nothing suppressed. With no throwing observer, the held failure stays null and both methods return normally.

@@ -51,14 +51,24 @@
         }
         // The error is stored before the swap, so a subscriber that sees TERMINATED can replay it.
         this.error = t;
+        RuntimeException failure = null;
         for (PublishDisposable disposable : (PublishDisposable[]) atomicReference.getAndSet(terminated)) {
             if (disposable.get()) {
                 // An observer that disposed still leaves the error with nowhere to go, so it goes
                 // to ErrorHooks rather than being dropped.
                 ErrorHooks.onError(t);
             } else {
-                disposable.downstream.onError(t);
+                // The swap has already happened, so this loop is the only chance to reach the
+                // remaining observers. A throwing one must not end it early.
+                try {
+                    disposable.downstream.onError(t);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -70,11 +80,31 @@
         if (current == terminated) {
             return;
         }
+        RuntimeException failure = null;
         for (PublishDisposable disposable : (PublishDisposable[]) atomicReference.getAndSet(terminated)) {
             if (!disposable.get()) {
-                disposable.downstream.onComplete();
+                // As in onError, a throwing observer must not cut off the ones after it.
+                try {
+                    disposable.downstream.onComplete();
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Observers may rethrow the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
